Links inside a course's content take the reader away from the course. Tapping a web link loads that site in the same area that shows the course, and a phone or mail link has nothing there that can serve it. Tapped links should open in the fitting app, with the course still on screen when the reader returns. If a link cannot be opened, say so in a short message. Long-pressing a text link to a web page should offer to share its address. Jumps within the page, embedded frames and text selection must keep working.

The course content is HTML shown in a WebView, and its client overrides a single callback, onPageFinished. Nothing in that client decides what happens when a reader taps a link. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the platform default is for the WebView to follow the link itself, so the target page takes the place of the course.

That is a poor outcome for a screen like this. The area is meant for one document, and the fragment offers no address bar and no control for stepping back through pages. The reader who taps a reference in the material ends up on a foreign site inside the course screen. The way back is probably a pull-to-refresh, which reloads the course, or leaving the screen and opening it again.

There is a second effect. onPageFinished calls onPageLoaded for whatever page has just finished, and as the class comment says, that is where the stylesheet from assets is injected. A foreign site that loads in the same view therefore gets the course styling too. I do not need to touch that callback: if tapped links no longer load there, it has far fewer foreign pages to act on.

Links that are not web pages do worse. With a tel or mailto address the WebView tries to load something it has no loader for, and the reader typically sees an error page where the course was. Phone numbers and mail addresses are likely in course material, since a course has someone to contact, so I want these handled and not only http.

One alternative is to keep browsing inside the WebView and teach the screen to go back through its history. That would need the host activity to pass its back key on to the fragment, which cannot be done from this class alone, and it would still do nothing for phone and mail links. Handing the link to another app solves both cases, and the system's own back navigation returns to the course, which was never replaced.

So the client overrides shouldOverrideUrlLoading and passes the address to openContentLink. Its boolean answer has a plain meaning: true says the fragment has dealt with the link and the WebView must not navigate, false leaves the WebView to do what it does now. createLinkIntent picks the action: ACTION_VIEW for http and https, ACTION_DIAL for tel, which fills in the number but leaves the call to the reader, and ACTION_SENDTO for mailto, sms and smsto.

Two inputs show the difference. Take a link with the scheme https. Today no override exists, so the WebView loads the site over the course. With the new client, the scheme is not one of PAGE_SCHEMES, createLinkIntent returns an ACTION_VIEW intent, the browser starts, and the method returns true, so the course stays where it is. Take a tel link next. Today the WebView attempts to load it. Now the dialler opens with the number, again with the course untouched underneath.

Jumps within the document have to keep working. When the content is loaded without a base address, which I take to be the case here, such a jump resolves to an about address with a fragment. That is why about sits in PAGE_SCHEMES, next to data, blob and javascript: they all name things that belong to the page, and no other app could do anything with them. For these, and for an address without any scheme, openContentLink returns false and the WebView proceeds as before.

Embedded frames are the other trap. A course may embed a player, and its frame makes navigations of its own. The request form of the callback tells me whether the navigation is for the main frame and whether a gesture caused it. I act only when both hold. A frame loading its content, or a page that moves on by itself, stays with the WebView, because starting another app without a tap would be startling.

That request form is only called from API 24 on. Older releases call the form that takes a String, which carries neither the frame nor the gesture, so there every address that arrives is treated as a tapped link. I accept that: without the second override, readers on those releases would keep the present behaviour entirely. The String form is deprecated, hence the suppressed warning. The two cannot both fire for one tap, since the request form does not call its super method.

Some links cannot be opened. The scheme may be one that createLinkIntent does not know, in which case it returns null, or startActivity may throw ActivityNotFoundException because no installed app accepts the intent. Both end in the same short message through showMessage, and both return true. Returning false would send the WebView to an address it cannot load either, and the course would be lost for nothing. Normalising the scheme first matters as well, because intent matching is case sensitive: an address written with HTTPS is matched as https.

Opening is not the only thing a reader wants from a link; passing on a reference from the material is just as natural, and today a long press on one does nothing for that. The listener goes on in onViewCreated, since it belongs to the view and not to any one course. shareContentLink asks the WebView what was hit and shares only when it is a text link whose address is http or https. In every other case it returns false, so the long press remains available for selecting text.

A picture that is itself a link reports a different hit type, and for it the extra value is the address of the image and not of the target. Sharing that would hand out the wrong thing, so I leave such links out of the long press; a tap on them still opens the target like any other link. The share intent goes through a chooser, so the reader picks the app each time.

CourseActivity obtains this fragment through the factory field, which I leave alone, so nothing changes for it. A test with intents stubbed should tap an https, a tel and a mailto link and check the action and data of each intent, and check that the WebView still shows the course. It should also pin that a fragment link starts no activity, that a missing app gives the message, and that a long press on plain text does not open the chooser.

@@ -4,15 +4,18 @@
  * starts loading the course, records it and marks the notification as read. When the course
  * arrives its content is loaded as HTML, and once the page finishes, a stylesheet from assets is
  * injected through JavaScript. The register button opens the detail activity, and pull-to-refresh
- * reloads the course.
+ * reloads the course. Links tapped in the content open in another app, so the course stays on
+ * screen, and a long press on a web link shares its address.
  */
 package app.course.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +59,11 @@
      */
     public int courseId = -1;
     public int notificationId = -1;
+    /**
+     * Schemes of addresses that belong to the loaded page itself, such as a jump to an anchor.
+     * The WebView follows these on its own; no other app could open them.
+     */
+    private static final String[] PAGE_SCHEMES = {"about", "data", "blob", "javascript"};
     /**
      * Created lazily by findViewById and emptied by clearViewCache.
      */
@@ -211,6 +221,16 @@
         View swipe = this.findViewById(ViewIds.swipe);
 
         ((SwipeRefreshLayout) swipe).setOnRefreshListener(this);
+
+        // A long press that does not hit a web link is not consumed, so text can still be selected.
+        View webView = this.findViewById(ViewIds.view_webview);
+
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                return ProductDetailFragment.this.shareContentLink((WebView) it);
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -247,6 +267,26 @@
             public void onPageFinished(WebView view, String url) {
                 ProductDetailFragment.onPageLoaded(ProductDetailFragment.this);
                 super.onPageFinished(view, url);
+            }
+
+            // Called from API 24 on. Embedded frames and navigations that no tap has caused stay
+            // with the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+
+                String url = request.getUrl().toString();
+                return ProductDetailFragment.this.openContentLink(view.getContext(), url);
+            }
+
+            // Called before API 24, where neither the frame nor the gesture is known, so every
+            // address is treated as a tapped link.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return ProductDetailFragment.this.openContentLink(view.getContext(), url);
             }
         });
     }
@@ -275,6 +315,79 @@
 
     }
 
+    /**
+     * Handles a link tapped in the course content. Returns true when the link is dealt with here,
+     * so the course stays on screen, and false when the WebView should follow it itself.
+     */
+    private boolean openContentLink(Context context, String url) {
+        // Intent matching is case sensitive, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || Arrays.asList(PAGE_SCHEMES).contains(scheme)) {
+            return false;
+        }
+
+        Intent intent = createLinkIntent(uri, scheme);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The WebView could not load such a link either, so it is still reported as handled.
+        this.showMessage("Không thể mở liên kết này!");
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the link in the fitting app, or null when the scheme is not
+     * supported.
+     */
+    private static Intent createLinkIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return browserIntent;
+            case "tel":
+                // Only fills in the number; the reader starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers to share the web link under a long press. Returns false when no such link was hit.
+     */
+    private boolean shareContentLink(WebView webView) {
+        // For a linked image the extra is the image address, not the target, so only text links
+        // are shared.
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return false;
+        }
+
+        String url = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        webView.getContext().startActivity(Intent.createChooser(shareIntent, "Chia sẻ liên kết"));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
